Tapping an available cashout voucher twice in quick succession can select it and immediately clear it again, although a row is meant to ignore further taps for 500 ms. Each tap also sends the "cash_pay_voucher" exposure event again for every available voucher on screen, so exposure counts grow with taps instead of views. After a tap that changes the selection, the check marks and borders should update on all rows, the tapped row should stay locked for its 500 ms, and no exposure event should be sent. What the callback receives should stay the same.

The click listener starts by making the tapped row unclickable for 500 ms, and a delayed runnable makes it clickable again. The comment there says the point is to ignore rapid repeated taps. For an available row, though, the same click goes on to call notifyDataSetChanged, and that call quietly defeats the lock.

The reason lies in how a full refresh meets the binding code. After notifyDataSetChanged every visible row is bound again from the start, and binding calls setOnClickListener on the item view. On Android that method makes a view clickable if it is not. So the lock set at the start of the click lasts only until the next layout pass, usually a frame or so later, not for the half second that was intended.

A tap on an available row toggles the selection, so the lost lock has a visible cost. Say the list holds vouchers A, B and C, all available, with nothing selected. The user double-taps B, with about 200 ms between the taps. Under the present lines the first tap selects B and refreshes the list, the new bind makes the row clickable, and the second tap finds B already selected and clears it. The user sees the check mark flash and vanish, and the callback is invoked twice.

The same refresh causes a second fault. Binding an available row sends the "cash_pay_voucher" event with the exposure timing, and the comment beside it already admits that a full refresh can log it again. In the A, B, C example, one tap on B sends its own click event and then three more exposure events, one per row, though nobody has been shown anything new. Both faults come from one cause: a change of selection is treated as if the whole list were new.

That makes me want to fix the cause and not each symptom. A tap changes only the check mark and the border colour of rows, so that is all a tap should redraw. RecyclerView has a direct way to say this: a change notification that carries a payload, and the onBindViewHolder overload that receives it. With a selection payload, the overload can update just those two things and leave the click listener, the clickable flag and the exposure event alone.

The payload also matters for which view holder gets used. The default item animator, or having no animator at all, lets a row reuse its existing holder when the change carries a payload. The tapped row therefore keeps the very view whose clickable flag was switched off, and the delayed runnable later switches that same view back on. A custom animator could decide otherwise, but then the row would simply get a full bind, as it does today.

I considered a timestamp in the adapter that rejects clicks arriving too soon. It would stop the double toggle, but the exposure events would still repeat on every tap, and it would add a second lock beside one that already expresses the right intent. Remembering which vouchers have been logged would handle the events but not the lock, and it would raise the question of when to forget them. Neither option removes the needless full bind.

The selection drawing has to be reachable from both the full bind and the partial one, so I move it into one private function that takes the holder and the voucher. The comparison of discountId stays exactly as it is, including the case its comment describes, where a row with a null discountId shows as checked while nothing is selected. Whether that display is wanted is a separate matter, and I leave it alone here.

I notify the whole range of rows with the payload and do not work out the previous and the new position. Selection is matched by discountId, so several rows could in principle share one, and a row with a null discountId changes its look when the selection becomes empty or stops being empty. Redrawing a check mark and a border on every row is cheap, and it cannot miss one of those cases. Rows that are off screen pick up the right state when they are next bound.

The overload takes the short path only when payloads are present and all of them are the selection payload. Anything else goes to the superclass, which performs the ordinary full bind. If the host's callback happens to replace the list during a tap, the full refresh wins and the rows are bound completely, which is right because the items may differ. In that one situation the tapped row becomes clickable early, as it does now, and whether any host does this still has to be checked.

With the new lines the double tap on B goes differently. The first tap selects B, invokes the callback once and redraws the check marks and borders of A, B and C. The second tap, 200 ms later, lands on a row that is still unclickable, so B stays selected. One click event goes out and no exposure events follow. A deliberate tap after the 500 ms have passed clears B as before. Scrolling a row back into view, or supplying a new list, can still log an exposure; I keep that behaviour and reword the comments so that they say precisely this.

A test should put several available vouchers in a laid-out RecyclerView and tap one. It should check that the row is still unclickable after the next layout pass, that its check mark is visible, and that a previously selected row has lost its own. It should count exposure events before and after the tap and expect the same number. A second tap after the delay should clear the selection, and a bind with no payload should still draw the entire row.

@@ -2,8 +2,9 @@
  * Shows cashout vouchers in a RecyclerView and styles each row by its availability, its discount
  * ratio and whether it is the selected voucher. The host fills the list through updateVouchers,
  * which replaces both the items and the selection. Binding a row reads the shared selectedVoucher.
- * A tap on an available row toggles that selection, sends the result to callback and redraws every
- * row. A tap on an unavailable row only shows its description as a toast.
+ * A tap on an available row toggles that selection, sends the result to callback and redraws only
+ * the check mark and border of the rows. A tap on an unavailable row only shows its description as
+ * a toast.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -37,6 +38,14 @@
      */
     private var selectedVoucher: DiscountBean? = null
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection, so the rest of the row is not bound
+         * again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class VoucherInterestViewHolder(val binding: ItemVoucherInterestBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -54,8 +63,9 @@
             holder.binding.voucherLayout.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_voucher_type1)
             val jsonObject = JSONObject()
-            // Sent on every bind of an available row, so scrolling and each full refresh can log
-            // it again for the same voucher.
+            // Sent on every full bind of an available row, so scrolling and each updateVouchers
+            // call can log it again for the same voucher. A change of selection does not, because
+            // it goes through the payload bind.
             jsonObject.put("timing", "\u66dd\u5149")
             TrackerUtil.track("cash_pay_voucher", jsonObject)
         }
@@ -71,22 +81,12 @@
             holder.binding.group1.visible()
         }
 
-        /**
-         * With no selection the right side is null, so only a row whose discountId is also null
-         * would show as checked.
-         */
-        if (bean.discountId == selectedVoucher?.discountId) {
-            holder.binding.ivCheck.visible()
-            holder.binding.rootCopy.helper
-                .setBorderColorNormal(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        } else {
-            holder.binding.ivCheck.gone()
-            holder.binding.rootCopy.helper
-                .setBorderColorNormal(ContextCompat.getColor(mContext, R.color.white))
-        }
+        bindSelection(holder, bean)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Disables clicks on this row for 500 ms so that rapid repeated taps are ignored.
+                // A full bind would end this early, since setOnClickListener makes the view
+                // clickable again.
                 holder.itemView.isClickable = false
                 if (bean.availableStatus == 0) {
                     if (!bean.description.isNullOrEmpty()) {
@@ -105,15 +105,48 @@
                         selectedVoucher = bean
                         callback.invoke(selectedVoucher ?: DiscountBean())
                     }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must also lose its check mark and border.
-                    notifyDataSetChanged() // Refresh the list to reflect selection changes
+                    // Every row is notified because the previously selected row, wherever it is,
+                    // must also lose its check mark and border. The payload limits the redraw to
+                    // those, which keeps this row locked and sends no exposure event.
+                    notifyItemRangeChanged(0, vouchers.size, PAYLOAD_SELECTION)
                 }
                 holder.itemView.postDelayed({
                     holder.itemView.isClickable = true
                 }, 500)
             }
         })
+    }
+
+    /**
+     * Redraws only the check mark and border when nothing but the selection has changed. Any other
+     * change falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VoucherInterestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, vouchers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With no selection the right side is null, so only a row whose discountId is also null
+     * would show as checked.
+     */
+    private fun bindSelection(holder: VoucherInterestViewHolder, bean: DiscountBean) {
+        if (bean.discountId == selectedVoucher?.discountId) {
+            holder.binding.ivCheck.visible()
+            holder.binding.rootCopy.helper
+                .setBorderColorNormal(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        } else {
+            holder.binding.ivCheck.gone()
+            holder.binding.rootCopy.helper
+                .setBorderColorNormal(ContextCompat.getColor(mContext, R.color.white))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherInterestViewHolder {
